Some login servers reject wrong credentials with an HTTP 401 response instead of a JSON body saying "authenticated": false. Today that is reported as a server error, so users see a misleading message. Callers should be able to opt in to treating 401 as invalid credentials.

Right now `doInBackground` decides first on the HTTP status. Only a status that `ConnectionUtils.verifyRawResponseSuccess` accepts leads to reading the body and checking "authenticated". Every other status falls into the generic branch and sets `errorCode` to `SERVER_ERROR_CODE`. `verifyRawResponseSuccess` probably rejects 401. If so, a server that answers bad credentials with 401 Unauthorized causes `onOperationFailed(SERVER_ERROR_CODE)`. The login screen maps each code to its own message and has a separate case for `INVALID_CREDENTIALS_ERROR_CODE`, so the user is told the server failed when they actually mistyped their password.

I could map 401 to invalid credentials for everyone. But some deployments may return 401 for other reasons, such as a misconfigured proxy, and existing callers expect today's codes. So I am adding an opt-in setting with a setter next to `setClient`, and it defaults to false. The check sits in front of the existing success test as its own branch. That keeps the comment about status and body being checked separately accurate once I reword it to mention the exception. I use `HttpStatus.SC_UNAUTHORIZED` from the HTTP library the file already uses rather than a bare 401, which needs one import.

The setting is a plain field. Like `client`, it only has an effect if it is set before the task runs. In the 401 branch the body is never read, which matches how the non-success branch already behaves. 403 stays a server error, because Forbidden usually means the account lacks access rather than that the password is wrong. No public constant or existing method changes, and the codes other callers compare against keep their values.

Example: a 401 response with the default setting still gives `SERVER_ERROR_CODE` (2), exactly as today. A 401 with the setting enabled gives `INVALID_CREDENTIALS_ERROR_CODE` (1). A 500 with the setting enabled still gives 2. A test should pin all three cases, plus a 200 response whose body has "authenticated": false, which must still give 1.

@@ -23,6 +23,7 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -55,6 +56,11 @@
 	 * is false.
 	 */
 	private int errorCode;
+	/**
+	 * When true, an HTTP 401 (Unauthorized) response is reported as INVALID_CREDENTIALS_ERROR_CODE
+	 * instead of SERVER_ERROR_CODE. Off by default; only takes effect if set before doInBackground runs.
+	 */
+	private boolean treatUnauthorizedAsInvalidCredentials;
 
 	public LoginAsyncTask(String url,String username, String password, IOperationCallback callback) {
 		// Blank values are rejected up front; for example a password of "  " throws
@@ -90,8 +96,14 @@
 			HttpResponse response = client.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Status and body are checked separately: a non-success status becomes
-			// SERVER_ERROR_CODE without the body ever being read.
-			if(ConnectionUtils.verifyRawResponseSuccess(statusCode)) {
+			// SERVER_ERROR_CODE without the body ever being read, except that a 401 becomes
+			// INVALID_CREDENTIALS_ERROR_CODE when treatUnauthorizedAsInvalidCredentials is set.
+			if(treatUnauthorizedAsInvalidCredentials && statusCode == HttpStatus.SC_UNAUTHORIZED) {
+				didLoginSucceed = false;
+				errorCode = INVALID_CREDENTIALS_ERROR_CODE;
+				LogSystem.getLogger().debug(String.format("login failed due to invalid credentials reported by HTTP status (StatusCode=%s)", statusCode));
+			}
+			else if(ConnectionUtils.verifyRawResponseSuccess(statusCode)) {
 				LogSystem.getLogger().debug(String.format("login credentials were successfully delivered (StatusCode=%s)", statusCode));
 				
 				// extract login result from response body
@@ -165,4 +177,8 @@
 	public void setClient(HttpClient client) {
 		this.client = client;
 	}
+	
+	public void setTreatUnauthorizedAsInvalidCredentials(boolean treatUnauthorizedAsInvalidCredentials) {
+		this.treatUnauthorizedAsInvalidCredentials = treatUnauthorizedAsInvalidCredentials;
+	}
 }
